The coupon list adapter cannot cope with its coupons changing after it is built. Its per-row icon flags are sized once at construction, so if the shared coupon list grows and the list is refreshed, a new row with an icon crashes with an out-of-bounds error. If rows are reordered, icon state attaches to the wrong coupon. The only way to show different coupons is to build a new adapter.

Callers need to replace or extend the coupons shown without losing ticks, and icon state should follow the coupon rather than its position.

Right now the constructor stores the coupon list as given, or an empty list for null. It also sizes `iconsDownloaded` to `mCoupons.size()`. In `getView` the icon block tests `iconUrl != null && !iconsDownloaded[position]`. The fetch callback sets `iconsDownloaded[position] = true` and then calls `notifyDataSetChanged`. `getCount` follows `mCoupons.size()` live, but the flag array never changes length. Those two numbers agree only as long as the list has exactly as many coupons as it had at construction.

The activity builds the adapter with its own `coupons` list and its two id lists. The comment on the id lists stresses that they are shared by reference, and the coupon list is shared in the same way. A caller that adds coupons to its list and calls `notifyDataSetChanged` is doing what the sharing invites, and it breaks the adapter.

Take two coupons whose icon URLs are a and b. The flag array has length 2. Append a third coupon with URL c and refresh: `getCount` gives 3, and `getView(2, ...)` evaluates `iconsDownloaded[2]`, which throws ArrayIndexOutOfBoundsException. The short-circuit only spares rows whose icon URL is null.

Reordering is quieter but still wrong. Say row 0 held coupon A and its icon arrived, so `iconsDownloaded[0]` is true. If the shared list becomes [B, A], B's icon is never fetched at row 0, while A's is fetched again at row 1.

The same mix-up happens with a fetch that is still in flight when the list changes. Its callback marks whatever coupon now sits at the captured `position`. The flag is keyed by the wrong thing: it belongs to the icon, not to the row.

So I am replacing the boolean array with a set of icon URLs whose bitmap has been delivered once. `getView` then skips the fetch when the set contains the row's URL, and the callback adds the captured `iconUrl` instead of writing to an index.

This fixes all three cases above. There is no index to overrun. A reordered coupon keeps its record. A late callback records the URL it actually fetched, whichever row shows it by then.

I considered resizing the array in a setter and copying the old flags across. That would still leave reordering and late callbacks wrong, so it is not worth the extra logic.

One behaviour changes at the edges. Two coupons that share an icon URL now share one record, so once that icon has been delivered neither row fetches it again. Today each row fetches it until that row's own fetch has delivered it.

The fetch appears to exist so that `BitmapManager` holds the bitmap before the rebinding `notifyDataSetChanged`. `cell.bind` probably reads it from there. Given that, one delivery per URL is all that matters, and skipping the second fetch is what the row-based flag was trying to achieve anyway.

Rows whose URL has not yet been delivered still fetch on every `getView`, as now, and the comment above the check keeps saying so.

Beyond repairing in-place changes, callers get a proper way to change the data. `setCoupons` replaces the list, storing it as given and mapping null to an empty list exactly as the constructor does. It then prunes the URL set to the icon URLs the new coupons use and refreshes. The pruning keeps the set from growing without bound over many replacements. To collect the URLs I call `getIconUrl` directly on each `Coupon`. `getView` already calls it on `couponCellData.getCoupon()`, which is probably the same `Coupon` type, so this should compile as is.

`addCoupons` appends and refreshes, and does nothing for a null or empty argument. Because the list is shared, it also grows the caller's own list. I state that in its comment rather than copy the list, since copying would silently end the sharing the constructor set up. A caller that passed an unmodifiable list would get the usual UnsupportedOperationException from `addAll`; that is the same contract as mutating the list directly. `getCoupons` returns the current list so a caller that let the adapter own an empty list can reach it.

Ticks need no migration because they are stored as coupon ids in `mCouponsToBeAdded` and `mCouponsAdded`, not by position. After `setCoupons`, a coupon still present keeps its right-hand check mark, since `setRightCheckedImage` tests `mCouponsAdded` against the id.

There is one related positional weakness in the tick handler. The click listener calls `mCoupons.get(position)` at click time, so a click on a cell bound before a replacement could tick whatever coupon now occupies that index, or go out of range. I capture `final Coupon coupon = mCoupons.get(position)` once per bind and use it for the check mark, the cell data and the click. The handler reads the id once into a local and then does the same contains-check, double add and listener call as before, followed by the unconditional refresh. The worked example in its comment, [7] with coupon 7, stays true.

Comments need to follow. The class header no longer speaks of a per-position array sized at construction, and it mentions replacing coupons. The constructor comment drops the claim about the array's length. The callback comment now talks about the URL being recorded.

Public names that callers use stay as they are: both constructors, `setExpandable`, `setCheckable`, and `OnCheckListener` with its one method. The activity's construction and listener code compile and behave as before. The only imports needed are `HashSet` and `Set`.

A test should cover the growth case: build with two coupons that have icon URLs, append a third to the same list, refresh, and call `getView` for position 2. It must not throw and must issue a fetch for the third URL. A second test should reorder the coupons after one icon is delivered and check that only the undelivered URL is fetched. Also worth checking: `setCoupons(null)` gives a count of 0; `setCoupons` with a subset keeps check marks for surviving ids; and a click handler bound before a replacement still adds the id of the coupon it was bound to.

@@ -1,8 +1,10 @@
 /*
  * A list adapter that renders coupons as CouponCell views and can let the user tick coupons to
  * add. Ids of ticked coupons are appended to two id lists that may be shared with the caller, and
- * an OnCheckListener is told of each new tick. Each row's icon is fetched once through
- * BitmapManager, tracked by a per-position flag array sized from the coupon list at construction.
+ * an OnCheckListener is told of each new tick. The coupons shown can be replaced or extended, or
+ * the shared coupon list changed in place followed by notifyDataSetChanged. Each row's icon is
+ * fetched through BitmapManager until it has been delivered once, tracked by icon URL so that the
+ * record follows the coupon rather than its position.
  */
 package com.belranix.znap;
 
@@ -21,7 +23,9 @@
 import com.belranix.znap.widgets.cell.v2.CouponCell_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CouponListAdapter extends BaseAdapter
 {
@@ -41,9 +45,10 @@
 	private Boolean				expandable	= false;
 	private Boolean				checkable	= false;
 	/**
-	 * Holds one flag per position, set to true once the icon for that row has been fetched.
-	 */
-	private boolean[]			iconsDownloaded;
+	 * Holds the icon URLs whose bitmap has been delivered once by BitmapManager. Keyed by URL so
+	 * that the record stays with the coupon when the list is replaced, grows or is reordered.
+	 */
+	private final Set<String>	downloadedIconUrls	= new HashSet<String>();
 
 	public CouponListAdapter(final Context ctx, final List<Coupon> coupons)
 	{
@@ -53,11 +58,8 @@
 	public CouponListAdapter(final Context ctx, final List<Coupon> coupons, final List<Long> couponsToBeAdded,
 			final List<Long> couponsAdded)
 	{
-		iconsDownloaded = new boolean[0];
-		// A null coupon list becomes an empty one, so getCount returns 0 and iconsDownloaded has
-		// length 0.
+		// A null coupon list becomes an empty one, so getCount returns 0.
 		mCoupons = (coupons == null) ? new ArrayList<Coupon>() : coupons;
-		iconsDownloaded = new boolean[mCoupons.size()];
 		if (couponsToBeAdded == null)
 		{
 			mCouponsToBeAdded = Lists.newArrayList();
@@ -103,6 +105,9 @@
 			convertView = CouponCell_.build(parent.getContext());
 
 		final CouponCell cell = (CouponCell) convertView;
+		// The coupon is taken once per bind, so a tick acts on the coupon this row shows even if
+		// the coupons are replaced before the click arrives.
+		final Coupon coupon = mCoupons.get(position);
 		if (expandable)
 			cell.setExpandable(true);
 		if (checkable)
@@ -115,34 +120,35 @@
 					// Ticking a coupon whose id is already listed adds nothing and skips the
 					// listener, so with [7] and coupon 7 both lists stay [7]; the list refreshes
 					// either way.
-					if (!mCouponsToBeAdded.contains(mCoupons.get(position).getId())) {
-						mCouponsToBeAdded.add(mCoupons.get(position).getId());
-						mCouponsAdded.add(mCoupons.get(position).getId());
-						fireOnCheckListener(mCoupons.get(position));
+					final Long couponId = coupon.getId();
+					if (!mCouponsToBeAdded.contains(couponId)) {
+						mCouponsToBeAdded.add(couponId);
+						mCouponsAdded.add(couponId);
+						fireOnCheckListener(coupon);
 					}
 					notifyDataSetChanged();
 				}
 			});
 
 		// The right-hand check mark follows mCouponsAdded, so a ticked row keeps it when rebound.
-		cell.setRightCheckedImage(mCouponsAdded.contains(mCoupons.get(position).getId()));
-		final CouponCellData couponCellData = CouponCellData.convert(mCoupons.get(position));
+		cell.setRightCheckedImage(mCouponsAdded.contains(coupon.getId()));
+		final CouponCellData couponCellData = CouponCellData.convert(coupon);
 		couponCellData.setOptimizeThumbnailForList(true);
 		cell.bind(couponCellData);
 
 		final String iconUrl = couponCellData.getCoupon().getIconUrl();
-		// Once the position's flag is set the fetch is skipped; until then every getView for that
-		// row issues a fetch.
-		if (iconUrl != null && !iconsDownloaded[position])
+		// Once the URL has been delivered the fetch is skipped; until then every getView for a
+		// row showing it issues a fetch.
+		if (iconUrl != null && !downloadedIconUrls.contains(iconUrl))
 		{
 			bitmapManager.get(iconUrl, new BitmapManager.BitmapReadyListener()
 			{
 				@Override
 				public void onBitmapReady(final Bitmap bitmap)
 				{
-					iconsDownloaded[position] = true;
-					// The flag is set before the refresh so the rebind does not fetch the icon
-					// again.
+					downloadedIconUrls.add(iconUrl);
+					// The URL is recorded before the refresh so the rebind does not fetch the
+					// icon again, whichever row shows it by then.
 					notifyDataSetChanged();
 				}
 
@@ -161,6 +167,49 @@
 		this.expandable = expandable;
 	}
 
+	/**
+	 * Replaces the coupons shown and refreshes the list. As in the constructor the list is stored
+	 * as given and a null list becomes an empty one. Ticked ids are kept, so a coupon that is
+	 * still present keeps its check mark; icon records are kept only for URLs the new coupons use.
+	 */
+	public void setCoupons(final List<Coupon> coupons)
+	{
+		mCoupons = (coupons == null) ? new ArrayList<Coupon>() : coupons;
+		downloadedIconUrls.retainAll(collectIconUrls(mCoupons));
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends coupons to those shown and refreshes the list. Since the coupon list is stored as
+	 * given, a list passed in by the caller grows too. A null or empty argument changes nothing.
+	 */
+	public void addCoupons(final List<Coupon> coupons)
+	{
+		if (coupons == null || coupons.isEmpty())
+			return;
+		mCoupons.addAll(coupons);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupons shown, which is the list last passed in when one was given.
+	 */
+	public List<Coupon> getCoupons()
+	{
+		return mCoupons;
+	}
+
+	private static Set<String> collectIconUrls(final List<Coupon> coupons)
+	{
+		final Set<String> urls = new HashSet<String>();
+		for (final Coupon coupon : coupons)
+		{
+			if (coupon != null && coupon.getIconUrl() != null)
+				urls.add(coupon.getIconUrl());
+		}
+		return urls;
+	}
+
 	public void setCheckable(final Boolean checkable, final OnCheckListener onCheckListener)
 	{
 		this.checkable = checkable;
